The rule that new-comment numbers are ignored for drafts and never sent for travel guides exists only as a field remark, so every screen must remember it. A journal entry should itself say whether comment numbers apply to it and whether it has new comments to flag.

Today commentAddCount is a plain public int starting at 0, and the only guard on its meaning is the remark beside it: ignore the value for a draft, and expect nothing for a travel guide. Deciding which case an entry falls into means reading two other numbers, fromType (0 journal, 1 guide) and journalType (0 ordinary, 1 draft, 2 published, 3 abnormal). Code elsewhere already compares journalType with a bare 2, so a comment badge would probably repeat the same sort of comparison, and forgetting the draft half would be easy.

I want the entry to answer both questions. hasCommentCounts sits right after the two fields it reads and is false when either equals 1. hasNewComments sits beside commentAddCount and asks for that answer plus a value above zero. Zeroing the number for drafts would be another route, but it would alter data that callers read directly, so the fields stay as they are. I also keep the two questions apart, because a guide with 0 and a published journal with 0 look the same in the raw number while only the second really means no new comments.

Take a draft with fromType 0, journalType 1 and commentAddCount 3. At present a reader who looks only at the count sees 3 and flags it; hasNewComments gives false. With journalType 2 and the same count it gives true, and with a count of 0 it gives false while hasCommentCounts stays true. An abnormal entry, journalType 3, still counts, since the remark exempts only drafts and guides.

Both additions are methods without a SerializeField annotation, so the message mapping should be unaffected. A test should pin down the draft, the guide, the published journal with 0 and with a positive count, and the abnormal entry. A freshly built bean should report that counts apply but that nothing is new.

@@ -34,6 +34,14 @@
 @SerializeField(format="",index=4,length=4,require=false,serverType="Int32",type=SerializeType.Default)
 public int journalType=0; //游记类型，0 普通，1 草稿，2 发布，3 异常
 
+/**
+ * Tells whether the comment numbers mean anything for this entry. They are to be ignored for a
+ * draft (journalType 1) and are not sent for a travel guide (fromType 1), where they read as 0.
+ */
+public boolean hasCommentCounts(){
+	return fromType != 1 && journalType != 1;
+}
+
 @SerializeField(format="",index=5,length=10,require=false,serverType="Int32",type=SerializeType.Default)
 public int loveCount=0; //点赞数量
 
@@ -56,6 +64,14 @@
 
 @SerializeField(format="",index=10,length=10,require=false,serverType="Int32",type=SerializeType.Default)
 public int commentAddCount=0; //新增评论，注意：如果是草稿则忽略该值，如果是旅游锦囊，不返回
+
+/**
+ * Tells whether this entry has new comments to flag. Always false for drafts and travel guides,
+ * whatever commentAddCount holds.
+ */
+public boolean hasNewComments(){
+	return hasCommentCounts() && commentAddCount > 0;
+}
 
 @SerializeField(format="",index=11,length=10,require=false,serverType="Int32",type=SerializeType.Default)
 public int serverVersion=0; //更新版本号，请求时带该参数，当服务端有更新时，不更新数据
